The title bar's back button can only leave a game page one step at a time. Someone several pages deep has to reload every page in between, and the only shortcut, closing, abandons the session. Let players hold the back button to see the earlier pages, nearest first, with title and address, and jump straight to one. Leave out blank pages and immediate repeats of the same address. If nothing can be offered, holding should still act as a tap. A jump should reveal the close button, as stepping back does. The list must never send anyone to the wrong page, nor outlive the screen.

The title bar has one way to move through web history. `isGoBack` asks the web view `canGoBack()`, calls `goBack()`, makes `mFinshIv` visible and returns true; otherwise it returns false. That is exactly one entry per press, and `mBackIv` has only a click listener attached, so no gesture covers more distance.

The cost grows with depth. Take a history with the start page at index 0, a list at 1, a detail page at 2 and the running game at 3. Getting from the game to the start page takes three presses, and the web view navigates to the detail page and the list on the way. If one of those pages redirects forward when it loads, stepping back can land the player where they began. The close button is no substitute, because it ends the visit.

The web view already holds what is needed. `copyBackForwardList()` gives a snapshot with titles and addresses, and `goBackOrForward()` accepts a signed number of steps. I don't need to keep my own record of visited pages, which would drift from the real history whenever a page navigates by script. Reading the snapshot when the player asks is both simpler and more accurate.

Holding the back button is the natural gesture, as desktop and mobile browsers use it for the same purpose. I prefer it to another icon in the bar, which would need a layout change. A plain tap keeps its listener, and `isGoBack` keeps its body. I could rebuild the single step on top of the jump, but `goBack()` works and there is nothing to gain from disturbing it.

The return value of the long-click handler matters. When it returns true, the platform treats the press as consumed and sends no click on release. When it returns false, the release still counts as a click. So `showPageHistory` returns false when there is nothing to list, and a slow press on the first page goes on doing what a tap does. When there is a list, the player gets it without also stepping back.

`collectEarlierPages` walks from the entry just before the current one down to index 0, so the nearest page comes first. For the history above the rows stand for indices 2, 1 and 0. An empty history reports a current index of -1, so the loop starts at -2 and never runs. `getCurrentItem()` may be null in that case, which is why the address used for comparison is read through a null check.

Not every entry deserves a row. An entry with no address or with `about:blank` shows nothing useful, so it is skipped. Script-driven pages can also push several entries with one address, which would give identical rows. I compare each address with the last one kept, starting from the current page. With `/home` at 0, `/home` at 1 and `/play` at 2 as the current page, only index 1 is offered. If every earlier entry repeats the current address, the list is empty and holding falls back to the ordinary tap.

Titles alone are not enough to tell pages apart, since a game site may well use one title throughout. Each row therefore carries the title with the address under it. Addresses tend to share their beginning and differ in the path or query, so I keep the address on one line and shorten it in the middle, which leaves the distinguishing end readable. When a page has no title its address takes that place, and the second line is hidden so it is not shown twice. Because rows are recycled, visibility has to be set in both directions.

The platform's two-line row layout and cancel string cover the whole dialog, so no new resource is needed and no new text has to be translated. I build the adapter with the builder's own context so that the row text follows the dialog theme and not the activity's. The dialog has no heading, which seems acceptable for a list opened from the back arrow.

The real hazard is time. The dialog shows a snapshot, and the page behind it keeps running. If I stored a step count when the list opened and the page then added an entry, a stored -3 would land one page too late. So each row remembers its absolute index and its address, and the distance is worked out when the player chooses: index 0 with current index 3 gives -3, and with current index 4 gives -4. Both reach the start page.

An absolute index can go stale too, for example if the web view drops its oldest entries or the page has moved back on its own. `goBackToPage` therefore requires the distance to be negative and the address at that index to match the one shown. A negative distance also guarantees that the index lies inside the fresh snapshot, so the lookup after it is safe. If either check fails, I reopen the list from the current history and do not guess. Doing nothing would feel like a missed touch, and jumping anyway could open a page the player did not choose.

A full page load makes the list outdated straight away, so `onLoadStart` closes it before showing progress. Navigation inside a page may not report a load start, which is why the check at choice time is still needed. `onDestroy` closes the dialog as well, since a window still attached to a destroyed activity is leaked. The dialog field is cleared on dismissal, so calling it repeatedly does no harm.

The jump makes `mFinshIv` visible just as the single step does, because the player has gone back at least one page either way. The public surface does not change: the page bridge still goes through `loadUrl` and the view getters, and everything I need is private to the activity. The class comment and the one on the load listener should mention the list, since both describe these behaviours.

A test should build a history of four pages, hold the back button, and check that three rows appear with the nearest first. Choosing the last row should leave the web view at index 0 with the close button visible. Others should cover a first page, where the long press reports itself unhandled; a repeated address, which gives a single row; and a page that adds an entry while the list is open, after which the chosen address must still be the one reached. Starting a load with the list open should close it, and so should destroying the activity.

@@ -1,7 +1,9 @@
 /*
  * Hosts an H5 game page inside a GameWebView with a title bar. The bar has a back button that
  * walks the web history before closing, a close button, and a download-manager link with a red
- * count badge. initView binds views, registers IMHRGameJavascriptInterface under the name "mhr"
+ * count badge. Holding the back button lists the earlier pages of the web history, nearest first,
+ * and choosing one jumps straight to it.
+ * initView binds views, registers IMHRGameJavascriptInterface under the name "mhr"
  * for page scripts, and calls initData. initData fills the web view's descriptor from the
  * "h5GameUrl", "gameId" and "giftId" intent extras and starts the load. onResume refreshes the
  * badge and, on return from the download manager, calls the page's gameWebviewFocus() script;
@@ -9,12 +11,19 @@
  */
 package com.soltetia.cartoon.activities.game;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +37,8 @@
 import com.soltetia.cartoon.module.save.GameDownloadController;
 import com.safedk.android.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class GameWebActivity extends BaseActivity {
@@ -44,6 +55,16 @@
     private TextView mRedPointTv;
 
     private IMHRGameJavascriptInterface mGameJsInterface;
+
+    /**
+     * Address of an empty page, which is never offered in the list of earlier pages.
+     */
+    private static final String BLANK_PAGE_URL = "about:blank";
+    /**
+     * List of earlier pages opened by holding the back button; null while it is closed by us or
+     * has never been opened.
+     */
+    private AlertDialog mPageHistoryDialog;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -73,6 +94,7 @@
     @Override
     protected void initListener() {
         mBackIv.setOnClickListener(getOnClickListener());
+        mBackIv.setOnLongClickListener(getOnLongClickListener());
         mFinshIv.setOnClickListener(getOnClickListener());
         mRightTv.setOnClickListener(getOnClickListener());
         goBackListener();
@@ -98,6 +120,19 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Holding the back button opens the list of earlier pages. When there is none to offer the
+     * press is left unhandled, so releasing the button still counts as an ordinary click.
+     */
+    private View.OnLongClickListener getOnLongClickListener() {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showPageHistory();
+            }
+        };
     }
 
     /**
@@ -156,6 +191,73 @@
         }
     }
 
+    /**
+     * Shows the earlier pages in a dialog. Returns false, showing nothing, when there is no page
+     * to offer.
+     */
+    private boolean showPageHistory() {
+        final List<PageHistoryEntry> entries = collectEarlierPages();
+        if (entries.isEmpty()) {
+            return false;
+        }
+        dismissPageHistory();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The builder's context carries the dialog theme, so the rows get matching text colours.
+        builder.setAdapter(new PageHistoryAdapter(builder.getContext(), entries), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                goBackToPage(entries.get(which));
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        mPageHistoryDialog = builder.show();
+        return true;
+    }
+
+    private void dismissPageHistory() {
+        if (mPageHistoryDialog != null) {
+            mPageHistoryDialog.dismiss();
+            mPageHistoryDialog = null;
+        }
+    }
+
+    /**
+     * Collects the pages before the current one, nearest first. Blank pages are left out, and so
+     * is a page whose address repeats the one listed (or displayed) just after it.
+     */
+    private List<PageHistoryEntry> collectEarlierPages() {
+        List<PageHistoryEntry> entries = new ArrayList<>();
+        WebBackForwardList history = mGameWebView.getView().copyBackForwardList();
+        WebHistoryItem current = history.getCurrentItem();
+        String laterUrl = current == null ? null : current.getUrl();
+        for (int i = history.getCurrentIndex() - 1; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            String url = item.getUrl();
+            if (StringUtils.isBlankObject(url) || BLANK_PAGE_URL.equals(url) || url.equals(laterUrl)) {
+                continue;
+            }
+            entries.add(new PageHistoryEntry(i, url, item.getTitle()));
+            laterUrl = url;
+        }
+        return entries;
+    }
+
+    /**
+     * Jumps back to a page chosen from the list and reveals the close button.
+     */
+    private void goBackToPage(PageHistoryEntry entry) {
+        // The page may have navigated while the list was open, so the distance is worked out now
+        // and the address must still match; otherwise the list is shown again, up to date.
+        WebBackForwardList history = mGameWebView.getView().copyBackForwardList();
+        int steps = entry.index - history.getCurrentIndex();
+        if (steps >= 0 || !entry.url.equals(history.getItemAtIndex(entry.index).getUrl())) {
+            showPageHistory();
+            return;
+        }
+        mGameWebView.getView().goBackOrForward(steps);
+        mFinshIv.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_game_web;
@@ -220,6 +322,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open list would otherwise leak its window.
+        dismissPageHistory();
         //释放jsInterface
         if (mGameJsInterface != null && mGameJsInterface.getMhrDownloadFileWatcher() != null) {
             // Removes the interface's download watcher from the shared download manager so it
@@ -265,13 +369,58 @@
     }
 
     /**
-     * Receives load events from GameWebView: a load start shows progress, a finished load
-     * dismisses it, and a page title fills the title bar only when the bar is blank.
+     * One earlier page: its absolute position in the web history, its address and the title to
+     * show, which is the address when the page has no title.
+     */
+    private static class PageHistoryEntry {
+
+        final int index;
+        final String url;
+        final String title;
+
+        PageHistoryEntry(int index, String url, String title) {
+            this.index = index;
+            this.url = url;
+            this.title = StringUtils.isBlankObject(title) ? url : title;
+        }
+    }
+
+    /**
+     * Rows of the earlier-pages list: the title with the address below it.
+     */
+    private static class PageHistoryAdapter extends ArrayAdapter<PageHistoryEntry> {
+
+        PageHistoryAdapter(Context context, List<PageHistoryEntry> entries) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, entries);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            PageHistoryEntry entry = getItem(position);
+            TextView pageTitleTv = row.findViewById(android.R.id.text1);
+            TextView pageUrlTv = row.findViewById(android.R.id.text2);
+            pageTitleTv.setText(entry.title);
+            // Addresses of one site mostly differ at the end, so the middle is what gets cut.
+            pageUrlTv.setSingleLine(true);
+            pageUrlTv.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            pageUrlTv.setText(entry.url);
+            pageUrlTv.setVisibility(entry.url.equals(entry.title) ? View.GONE : View.VISIBLE);
+            return row;
+        }
+    }
+
+    /**
+     * Receives load events from GameWebView: a load start closes the list of earlier pages and
+     * shows progress, a finished load dismisses the progress, and a page title fills the title
+     * bar only when the bar is blank.
      */
     private class GameWebCircularProgress implements GameWebView.IGameWebCircularProgress {
 
         @Override
         public void onLoadStart() {
+            // The history is about to change, which would leave an open list out of date.
+            dismissPageHistory();
             showCircularProgress();
         }
 
